A game can only pick the PopJam button's corner before the PopJam object is built. Calling setPosition afterwards stores the new value but the existing button stays where it was. The only way to move it today is to build a second instance, which inflates a second layout, so a game cannot shift the button away from HUD elements during play. Existing instances that use the stock corner layout should be able to move their button to another corner at runtime, with the same gravity, offsets and cutout padding a fresh instance would get. Visibility and click handling must stay as they are.

Today the corner lives in the static mButtonPosition. The constructor reads it only while it runs. When the host supplies no layout and the value is above POSITION_UNKNOWN, the constructor inflates popjam_button_default_layout and picks one corner container through getPositionID(). It then inflates button_popjam into that container, sets its gravity, pads the child and adds it. setPosition only overwrites the static value, and its own comment says it affects instances built afterwards. So an instance that already exists has no way to follow a new corner. Its layout holds all four containers, but the button child sits in one of them for the life of the object.

The wanted behaviour is a runtime move for instances built on the stock layout. Nothing new has to be inflated for this. The default layout already carries top_left_position, top_right_position, bottom_left_position and bottom_right_position, and the child view already exists with its click listener and, on API 22 and below, its 0.6 scale. Moving it means taking the child out of its current container and putting it into the one getPositionID picks for the new corner. Gravity and padding then have to be redone, because they depend on whether the corner is a top one or a bottom one.

That dependence is the awkward part of the present code. Gravity and offsets are worked out inline in the constructor and read mButtonPosition directly. I pull that block into a private helper that takes the container, the child and the corner as arguments. The helper sets the container's gravity on API 23 and below and applies the negative offsets on API 22 and below. It also adds the left cutout inset to the 10 px left padding and turns off clipping on the container. The constructor calls it with mButtonPosition, so a fresh instance behaves exactly as before. getPositionID gets the same treatment: it takes the corner as a parameter instead of reading the static field. The constructor passes mButtonPosition, and the move passes the corner it was asked for. The helper does not add the view or scale it, because the constructor still does both and a moved child keeps the scale it already has.

The corner has to be a parameter because the actual re-parenting runs in a runOnUiThread callback, just as setVisibleButton does its work. If the helper kept reading the static field, two quick moves could mix values: the first callback would take its container from its own request but its gravity from the second request. Passing the corner through the callback map, the same way setVisibleButton passes IS_VISIBLE, keeps each callback self-consistent.

I considered having setPosition itself move every live button. But it is static and has no reference to any instance. Adding a registry of instances would be a much larger change than the gap calls for, and would change what a plain setPosition call does today. Rebuilding the whole layout inside the existing instance would also work. It would mean re-inflating, re-attaching through addToMainView and reconnecting the listener, and a lost layout would probably leave a stale view in the PopJam slot. Re-parenting one child inside a layout that is already there avoids all of that.

The new public method is moveButton(int position). It first refuses anything outside POSITION_TOP_LEFT..POSITION_BOTTOM_RIGHT with S_NOT_EXIST and changes nothing. That matches how setVisibleButton uses S_NOT_EXIST for "no corner". getPositionID maps every out-of-range value to bottom_right_position, so without this check moveButton(7) would quietly land bottom-right. Next, an instance that did not use the stock layout gets S_NULL_POINTER. So does one whose default container lookup failed and left the button child unset. A host-supplied layout has a single container of the host's choosing, so there is nowhere to move to. To tell the two cases apart I keep the inflated child in a field and record whether the default branch built it.

When the request is accepted, the static mButtonPosition is updated on the caller's thread before the callback is queued. That is deliberate. getPosition then reports the real corner, setVisibleButton's position check sees a valid corner, and instances built later use the same corner, just as after setPosition. The caller should know about this side effect, so the method comment says so, and the setPosition comment now points at moveButton for existing buttons.

Inside the callback I read the corner back from the map and look up the target container. Nothing happens if the container is missing or is the one already holding the button. Two corners that share a container cannot differ, since each corner has its own id, so the early return skips no needed re-layout. Otherwise I detach the child from whatever ViewGroup currently parents it and block descendant focus on the new container, as the constructor does for the first one. Then the helper runs for the new corner, the child is added, and mButtonPopJam points at the new container. The layout's own visibility is untouched, so a hidden button stays hidden and isButtonVisible answers as before. No POPJAM_BUTTON_APPEAR or DISAPPEAR callback fires, because nothing appears or disappears.

Take an example on an API 22 device where convertDpToPixel(20.0f) returns 40. The game calls setPosition(POSITION_TOP_LEFT), builds the object, and later wants the button bottom-right. Today setPosition(3) only changes the static value. The button stays in top_left_position with gravity TOP, top padding (int)(-40*2.5) = -100 and bottom padding -40. Under the new lines, moveButton(3) returns S_OK. On the UI thread the child moves to bottom_right_position, which gets gravity BOTTOM, top padding -40 and bottom padding -100. Left padding is still the cutout inset plus 10, and getPosition() returns 3. On API 24 and above, the same call moves the child with both paddings at 10 and no gravity change, exactly as a fresh instance in that corner would get.

A second example covers the refusals. On an instance built with a host layout, moveButton(1) returns S_NULL_POINTER and mButtonPosition keeps its old value. On any instance, moveButton(-1) returns S_NOT_EXIST and also leaves it alone. The existing callers keep compiling and getting the same results. They construct instances, call setVisibleButton and isButtonVisible, and none of those paths change. The differences in the constructor are that the block now goes through the helper with mButtonPosition, getPositionID receives mButtonPosition as an argument, and the child and the default-layout flag are recorded in fields.

A test should pin down several things. After construction with setPosition(0), a call to moveButton(3) returns S_OK, getPosition() returns 3, and after the UI thread runs, the bottom_right_position container holds the button child while top_left_position is empty. Visibility set through setVisibleButton(true) must survive the move, with isButtonVisible still giving S_OK. moveButton(4) and moveButton(-2) must return S_NOT_EXIST without changing getPosition(). An instance whose host layout ids are non-negative must get S_NULL_POINTER, and so must the instance built with no corner at all. Finally, moving to the corner the button already occupies should return S_OK and leave the view tree unchanged.

@@ -5,7 +5,8 @@
  * negative and setPosition has set a corner, a default layout whose corner container receives a
  * button child. It then reports init to native code. setVisibleButton attaches the layout to the
  * main view inside a UI-thread callback before toggling it. A click on the button goes through
- * onOpenPopJam to the activity class.
+ * onOpenPopJam to the activity class. moveButton shifts a default-layout button to another corner
+ * of the same layout without building a new instance.
  */
 package com.calvotor.f2fextension.ads;
 
@@ -88,6 +89,12 @@
     private ViewGroup mLayoutPopJam = null;
     private RelativeLayout mMainLayout = null;
     private ViewGroup mButtonPopJam = null;
+    /**
+     * The inflated button view and whether it sits in the stock corner layout; moveButton needs
+     * both to re-parent the button.
+     */
+    private View mButtonChild = null;
+    private boolean mUsesDefaultLayout = false;
     private Activity mActivity;
 
     public Android_PopJam(Activity mainActivity, RelativeLayout mainLayout ){
@@ -111,7 +118,8 @@
             // neither branch runs, both views stay null, no button is built and only the init
             // callback fires.
             mLayoutPopJam = (ViewGroup)localLayoutInflater.inflate(R.layout.popjam_button_default_layout, null);
-            mButtonPopJam = mLayoutPopJam.findViewById(this.getPositionID());
+            mButtonPopJam = mLayoutPopJam.findViewById(this.getPositionID(mButtonPosition));
+            mUsesDefaultLayout = true;
         }
 
         if( mLayoutPopJam != null ){
@@ -122,39 +130,10 @@
         if( mButtonPopJam != null ){
             mButtonPopJam.setDescendantFocusability( ViewGroup.FOCUS_BLOCK_DESCENDANTS );
             View child = localLayoutInflater.inflate(R.layout.button_popjam, null);
-
-            int offset_top = 10;
-            int offset_bottom = 10;
-
-            // On API 23 and below the container aligns by corner, and only on API 22 and below do
-            // the offsets change. Example: if convertDpToPixel(20) gives 40 px, a top corner gets
-            // top (int)(-40*2.5) = -100 and bottom -40; any other position, including a
-            // host-supplied layout, takes the bottom branch with the values swapped.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                int offset = Android_Utils.convertDpToPixel(20.0f);
-                if(mButtonPosition == POSITION_TOP_LEFT || mButtonPosition == POSITION_TOP_RIGHT){
-                    ((RelativeLayout)mButtonPopJam).setGravity(Gravity.TOP);
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        offset_top = (int)(-offset * 2.5f);
-                        offset_bottom = -40;
-                    }
-                }
-                else{
-                    ((RelativeLayout)mButtonPopJam).setGravity(Gravity.BOTTOM);
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        offset_top = -40;
-                        offset_bottom = (int)(-offset * 2.5f);
-                    }
-                }
-            }
-
-            // The left display-cutout inset, passed through convertPixelsToDp, is added to the 10
-            // px left padding so the button sits right of a left cutout.
-            int offsetSafeLeft = (int)Android_Utils.convertPixelsToDp(Android_Utils.getDisplayCutout( Android_Utils.SAFE_AREA_LEFT ));
-
-            child.setPadding(offsetSafeLeft + 10, offset_top, 10, offset_bottom);
-            // Lets the child draw past the container's bounds when negative padding pushes it out.
-            mButtonPopJam.setClipChildren( false );
+            mButtonChild = child;
+
+            // Gravity, offsets and cutout padding depend on the corner, so moveButton reuses them.
+            layoutButtonChild(mButtonPopJam, child, mButtonPosition);
 
             mButtonPopJam.addView(child);
             child.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +156,7 @@
 
     /**
      * Only stores the value, with no range check; it affects instances built afterwards and always
-     * returns S_OK.
+     * returns S_OK. An existing default button stays where it is; moveButton relocates it.
      */
     public static  RESULT setPosition(int position){
         mButtonPosition = position;
@@ -236,18 +215,19 @@
 
     /**
      * Any value other than the first three corners, negatives included, maps to the bottom-right
-     * container; the constructor calls this only when mButtonPosition is above POSITION_UNKNOWN.
-     */
-    private int getPositionID(){
+     * container; the constructor calls this only when mButtonPosition is above POSITION_UNKNOWN,
+     * and moveButton only with one of the four corners.
+     */
+    private int getPositionID(int position){
         int positionId = R.id.top_left_position;
 
-        if(mButtonPosition == POSITION_TOP_LEFT){
+        if(position == POSITION_TOP_LEFT){
             positionId = R.id.top_left_position;
         }
-        else if(mButtonPosition == POSITION_TOP_RIGHT){
+        else if(position == POSITION_TOP_RIGHT){
             positionId = R.id.top_right_position;
         }
-        else if(mButtonPosition == POSITION_BOTTOM_LEFT){
+        else if(position == POSITION_BOTTOM_LEFT){
             positionId = R.id.bottom_left_position;
         }
         else{
@@ -255,6 +235,93 @@
         }
 
         return positionId;
+    }
+
+    /**
+     * On API 23 and below the container aligns by corner, and only on API 22 and below do the
+     * offsets change. Example: if convertDpToPixel(20) gives 40 px, a top corner gets top
+     * (int)(-40*2.5) = -100 and bottom -40; any other position, including a host-supplied layout,
+     * takes the bottom branch with the values swapped.
+     */
+    private void layoutButtonChild(ViewGroup container, View child, int position){
+        int offset_top = 10;
+        int offset_bottom = 10;
+
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            int offset = Android_Utils.convertDpToPixel(20.0f);
+            if(position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT){
+                ((RelativeLayout)container).setGravity(Gravity.TOP);
+                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    offset_top = (int)(-offset * 2.5f);
+                    offset_bottom = -40;
+                }
+            }
+            else{
+                ((RelativeLayout)container).setGravity(Gravity.BOTTOM);
+                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    offset_top = -40;
+                    offset_bottom = (int)(-offset * 2.5f);
+                }
+            }
+        }
+
+        // The left display-cutout inset, passed through convertPixelsToDp, is added to the 10
+        // px left padding so the button sits right of a left cutout.
+        int offsetSafeLeft = (int)Android_Utils.convertPixelsToDp(Android_Utils.getDisplayCutout( Android_Utils.SAFE_AREA_LEFT ));
+
+        child.setPadding(offsetSafeLeft + 10, offset_top, 10, offset_bottom);
+        // Lets the child draw past the container's bounds when negative padding pushes it out.
+        container.setClipChildren( false );
+    }
+
+    /**
+     * Moves the default-layout button to another corner of the same layout. The corner is stored
+     * as setPosition would store it. Values outside the four corners give S_NOT_EXIST and change
+     * nothing; a host-supplied layout or a missing button gives S_NULL_POINTER. Re-parenting runs
+     * in a runOnUiThread callback and leaves visibility and the click listener as they are.
+     */
+    public RESULT moveButton(int position){
+        if(position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT){
+            return RESULT.S_NOT_EXIST;
+        }
+
+        if( !mUsesDefaultLayout || mLayoutPopJam == null || mButtonChild == null ){
+            return RESULT.S_NULL_POINTER;
+        }
+
+        mButtonPosition = position;
+
+        // The corner travels in the map so each callback lays out for its own request.
+        Map<String, Object> newMap = new HashMap<>();
+        newMap.put("POSITION", position);
+
+        Android_Utils.runOnUiThread( newMap, new F2F_Func<Map<String, Object>, Void>() {
+            @Override
+            public Void call(Map<String, Object> functionParam) {
+                Object value = functionParam.get("POSITION");
+                if( !(value instanceof Integer) ){
+                    return null;
+                }
+                int newPosition = (Integer)value;
+
+                ViewGroup newContainer = mLayoutPopJam.findViewById(getPositionID(newPosition));
+                if(newContainer == null || newContainer == mButtonPopJam){
+                    return null;
+                }
+
+                if(mButtonChild.getParent() instanceof ViewGroup){
+                    ((ViewGroup)mButtonChild.getParent()).removeView(mButtonChild);
+                }
+                newContainer.setDescendantFocusability( ViewGroup.FOCUS_BLOCK_DESCENDANTS );
+                layoutButtonChild(newContainer, mButtonChild, newPosition);
+                newContainer.addView(mButtonChild);
+                mButtonPopJam = newContainer;
+
+                return null;
+            }
+        });
+
+        return RESULT.S_OK;
     }
 
 
